The pass banner gives a screen its balance as a bare int, with the title and the unit as separate strings. Any screen that wants to show a readable balance has to group the digits, place the unit and cope with a missing title or unit on its own, and two screens can easily disagree. Let callers ask the pass top entity, and the banner itself, for a ready-to-show balance with its unit, and for the same text led by the title, both written for a locale they choose. The existing separate values must stay available unchanged.

The comment on the entity's balance getter states the gap outright: the balance is an int, its title and unit are separate strings, and the class keeps them apart and never joins them. getBalance forwards the int from the banner and getBalanceUnit forwards the unit string, so what a screen receives is raw material and not something it can put in a label. The three values only mean something to a user when read together, and the model that holds them is the natural place to say how they combine.

Joining them by hand looks trivial but has a few traps. Plain string concatenation of an int writes no digit grouping, it prints the word null when a string is absent, and it needs someone to remember the space before the unit. Each of these is a small decision, and if every screen makes it separately the same balance will probably end up looking different in different places. I want those decisions made once.

I put the work in PassBanner, because that is where balance, balanceUnit and balanceTitle live, and let the entity forward to it as it does for its other balance values. Building the text in the entity from its own forwarding getters would also work, but anyone holding only the banner would then lack it, and the entity would stop being a thin pass-through. So there are two new methods on each class: getBalanceText for the number with its unit, and getBalanceLine for the same text with the title in front.

Both take a Locale. Digit grouping depends on the reader's language, and quietly using the platform default would hide that choice inside a data class and make the result depend on the machine running it. NumberFormat.getIntegerInstance from the standard library does exactly the formatting an int needs, with no fraction digits to configure. I ask for a new formatter on each call; NumberFormat instances are not safe to share between threads, and one label's worth of formatting does not justify holding on to one.

Take a balance of 12500, the unit "points" and the title "My balance". Today the caller gets the int 12500 and the string "points" from two getters, and simple concatenation of those gives "12500points". With the new methods and Locale.US, getBalanceText returns "12,500 points" and getBalanceLine returns "My balance 12,500 points". With Locale.GERMANY the number part becomes "12.500", while the unit and title are left in whatever language they arrived in, since this code has no business translating them.

Now take the same balance with a null unit. Concatenating today's two values with a space between them gives "12500 null", which is plainly wrong on a screen. The new getBalanceText gives "12,500" with no trailing space. A unit made only of spaces is treated the same way, and a null or blank title makes getBalanceLine return just the balance text. A small private helper, joinParts, holds that rule, so both methods treat absent parts identically. It also trims each part, so stray spaces around a unit do not widen the gap.

The number itself is never dropped. A balance of 0 gives "0 points", which is an honest answer for a user with nothing left, and a negative int keeps its sign through the formatter. I do not try to pluralise the unit: a balance of 1 with the unit "points" reads "1 points", because the unit is a finished string and guessing at grammar would go wrong in most languages.

One choice is open to debate: the separator is always a single space and the unit always follows the number. That suits a word such as "points" and a title ending in a colon, but some scripts would write the unit without a gap. A screen with that need still has the separate int and unit getters, which I leave as they are, so nothing is taken away from it. Adding a separator argument now would be guessing at a need that nothing here shows.

Nothing about the JSON mapping has to move, since the new text is derived from values already held and no field is introduced. The comment on the balance getter does have to change, because its claim that the class never joins the strings stops being true; it should say that this getter returns the raw number and point to the joined forms. The header description deserves a sentence on it too, and the imports need NumberFormat and Locale.

A test should build a banner with 12500, "points" and "My balance" and pin both strings for Locale.US, through the banner and through the entity, so the forwarding is covered as well. It should then repeat with a null unit, a blank unit and a null title, checking that no extra space and no "null" appears, and add a balance of 0. Finally it should assert that getBalance and getBalanceUnit still return 12500 and "points", since callers that format on their own rely on them.

@@ -4,13 +4,16 @@
  * PassBanner. The outer entity passes id and style to StyledModel and forwards every getter
  * through data.getBanner(), so each call goes from the entity through PassTopData to PassBanner.
  * Each button in the list is a PassButtonEntity with its own image, text and link.
+ * The balance, its unit and its title can be read one by one or as text joined for a locale.
  */
 package com.garrorix.highgarden.lib.api.model.pass;
 
 import com.google.gson.annotations.SerializedName;
 import com.garrorix.highgarden.lib.api.model.home.StyledModel;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PassTopEntity extends StyledModel {
 
@@ -58,8 +61,8 @@
   }
 
   /**
-   * The balance is an int, while its title and unit are separate strings that this class keeps
-   * apart and never joins.
+   * The raw balance as an int, without its title and unit, which are separate strings. See
+   * getBalanceText and getBalanceLine for the joined forms.
    */
   public int getBalance() {
     return data.getBanner().getBalance();
@@ -67,6 +70,20 @@
 
   public String getBalanceUnit() {
     return data.getBanner().getBalanceUnit();
+  }
+
+  /**
+   * The balance formatted for the locale and followed by its unit, ready to show.
+   */
+  public String getBalanceText(Locale locale) {
+    return data.getBanner().getBalanceText(locale);
+  }
+
+  /**
+   * The same text as getBalanceText with the balance title in front.
+   */
+  public String getBalanceLine(Locale locale) {
+    return data.getBanner().getBalanceLine(locale);
   }
 
   public String getDiscountMsg() {
@@ -206,6 +223,39 @@
       return balanceUnit;
     }
 
+    /**
+     * Groups the digits as the locale does and puts the unit after the number. Without a unit
+     * the number stands alone.
+     */
+    public String getBalanceText(Locale locale) {
+      String amount = NumberFormat.getIntegerInstance(locale).format(balance);
+      return joinParts(amount, balanceUnit);
+    }
+
+    /**
+     * Puts the title before the balance text. Without a title only the balance text is returned.
+     */
+    public String getBalanceLine(Locale locale) {
+      return joinParts(balanceTitle, getBalanceText(locale));
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces and skips those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (part == null || part.trim().isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(part.trim());
+      }
+      return joined.toString();
+    }
+
     public String getDiscountMsg() {
       return discountMsg;
     }
